Several inspection and assessment tests check less than their comments claim, so real regressions could pass. The paging test checks only the first and eleventh rows. It never confirms that a failed offline load left the first page alone, or that the filtered result matches the chosen company, station and village. Neither review screen in the reject test waits for its record to load before acting. The assessment test says every row of the earlier month is zero and only repair staff rows change, yet checks one row. Each test should verify what it documents.

This file drives the inspection and assessment screens end to end: it seeds records, opens screens from home tiles and reads row texts. Its doc comments and inline comments promise certain behaviour. In several places the assertions are narrower than those promises, so a broken screen could still pass. I want each test to actually pin down what it says it covers, without loosening any existing check.

Start with the paging test. After seeding nine records it waits for exactly ten items and compares row 0 with a full list of texts including "巡查记录9". It then checks row 10 for "水表井盖缺失" once load-more has brought the count to eleven. Nothing between rows 1 and 9 is looked at. A paging bug that repeats the top record, skips one, or pulls the wrong record across the page boundary would leave both the count and the two checked rows unchanged. The detail test elsewhere in the file shows the admin list, before seeding, as "村内消防栓被私自接管用水" on top and "水表井盖缺失" second. So after nine newer records, rows 1 to 8 should hold "巡查记录8" down to "巡查记录1", and row 9 should hold "村内消防栓被私自接管用水". I check each of those rows with contains rather than full equality. The row layout itself is already pinned by row 0, and contains keeps the failure message readable when I pass the row texts as the message. For i = 1 the expected text is "巡查记录" + (9 - 1) = "巡查记录8", and for i = 8 it is "巡查记录1".

The offline load-more step only asserts that no "正在加载..." footer remains. A failed load that appended a duplicate page, or kept a stale cached page, would pass that check. The count is not read again until the online load-more, and that check waits for eleven. If the offline attempt had already added a row, the wait for eleven would stop one row early and the bug would go unnoticed. Asserting that the count is still 10 straight after the offline attempt closes that gap. The following online load-more then has to be the thing that brings the list to 11.

The search step picks company, station and village, waits for a single row, and checks only that the row contains the record text. A search that ignored the station or village and happened to return one row with that text would pass. The comment says the three filters together narrow the list to that record. So the row should also show "城东供水公司", "东湖水站" and "东湖村", which sit in the same company, station and village columns that row 0 uses on the first page. I keep the record text in the same containsAll, so the original check is still there.

In the register test, the activity is rebuilt while the camera intent is outstanding, and the camera result is then delivered to the new instance. The comment above says the photo is dropped and the screen goes on. The "dropped" half is proven later by the "请拍摄或选择第一张图片" prompt. The "goes on" half is never checked directly. If the rebuilt screen finished on the stale result, the next save would report a confusing failure in a later step. I assert right after the result that the rebuilt screen is not finishing and still shows "稽查表登记" and "保存". That repeats the check made on the first instance.

The reject test has a real ordering problem. It clicks the review button, takes the first screen through next, builds a second screen by hand from the peeked intent, and immediately clicks "驳回" on the first. Later it clicks "同意" on the second and expects "该稽查记录不在待审核状态". Neither screen has waited for "获取成功". The detail test waits for that toast before acting on a review screen, and resets the toast history between two screens so each wait reads the right load. The reject test does neither. As it stands, the refusal on the second screen could come from a screen that never loaded its record, rather than from the record no longer being pending. That would make the test pass for the wrong reason.

So I wait for "获取成功" after the first screen starts, reset ShadowToast, build the second screen, and wait for "获取成功" again. The reset matters. waitForToast probably looks at the toast history or the latest toast, so without it the second wait could be satisfied by the first screen's toast. That is exactly why the detail test resets before its second screen. I also assert that the second screen shows "稽查表审核", "同意" and "驳回". Then the later agree click hits a real review screen, not an empty one.

I considered checking the record content on the second screen as well. The zhuguan list's single record is not named anywhere in the test, so I would be guessing its text. The title and the two buttons are enough to show the screen loaded in review mode.

In the assessment test, the parameter loop rewrites every parameter whose person type name is "维修人员" and asserts each save succeeded. If the list held no such parameter, the loop would do nothing. The test would then time out waiting for the row to read 9, with no hint why. Counting the saves and asserting the count is above zero turns that into an immediate, clear failure at the point of cause.

The comment above that loop says only rows of the repair staff type can change. Yet after the second search only row 1 is compared, against the texts ending in "9", "0", "9". A parameter save that also changed another staff type, or a search that reordered or dropped rows, would go unnoticed. After the wait on row 1, I assert the list still holds three items. Row 0 must still equal the texts ending in "1", "0", "1", and row 2 the texts ending in "0", "0", "0", exactly as before the save. Before the save, row 1 reads "7", "0", "7" and after it "9", "0", "9", while rows 0 and 2 are identical on both sides.

The doc comment says that a year earlier all five rows show zeros. The existing wait requires five items and row 1 equal to the zero texts, and nothing else. A row with stale figures from the current month would pass. After that wait, I take each of the five rows and compare the last three texts with "0", "0", "0". Taking the last three instead of fixed positions works whatever the company and name columns hold. Every row here has the five-column layout of company, name and three figures, so for row 1 the slice is the same "0", "0", "0" the wait already demands. Passing the full row texts as the message shows which row failed.

I am not changing the helpers or the seeding. The problems are all in what each test asserts, and the new row checks sit right after an existing wait, so they read settled data. The wait helper probably polls until its condition holds, so the assertions that follow it do not race the load. The one place that did race, the reject test, now gets explicit waits. The paging doc comment is the only one whose wording no longer matches, so I update it to mention the ordered first page, the unchanged count after the offline attempt, and the filtered columns. The other additions carry short inline comments.

One edge to keep in mind is reading rows 1 to 9 on the first page while the list sits at the top. The row helper is probably able to bind any adapter position, since the test already reads row 10 after scrolling. If it only reached laid-out children, the later rows would need a scroll first. That behaviour of row has to be confirmed against the helper itself.

@@ -109,8 +109,10 @@
 
     /**
      * Seeds nine records and checks the resulting paging. The first page holds ten rows with the
-     * ninth seeded record on top, and load-more adds one row for eleven in total. A further load
-     * reports that no more data exists.
+     * seeded records newest first and an older record last, and a failed offline load adds nothing
+     * to it. Load-more then adds the remaining row for eleven in total, and a further load reports
+     * that no more data exists. The search result must carry the company, station and village it
+     * was filtered by.
      */
     @Test
     public void inspectionListPagesAndSearches() throws IOException {
@@ -121,10 +123,19 @@
         InspectActivity inspect = tile(home, "稽查记录", InspectActivity.class);
         RecyclerView list = list(inspect, R.id.inspection_recyclerview, 10);
         assertEquals(List.of("城东供水公司", "青山水站", "青山村", "2024-05", "2024-06", "巡查记录9", "管理员", "待审核", "详情", "审核"), texts(row(list, 0)));
-
-        // Offline, the load-more gesture must not leave a loading footer showing.
+        // The other seeded records follow in reverse order, and the tenth row is one of the records
+        // that existed before seeding, so nothing is repeated or skipped within the first page.
+        for (int i = 1; i <= 8; i++) {
+            List<String> seeded = texts(row(list, i));
+            assertTrue(seeded.toString(), seeded.contains("巡查记录" + (9 - i)));
+        }
+        assertTrue(texts(row(list, 9)).contains("村内消防栓被私自接管用水"));
+
+        // Offline, the load-more gesture must not leave a loading footer showing, and the failed
+        // load must not append anything to the first page.
         offline(() -> loadMore(inspect.findViewById(R.id.refreshLayout), list));
         assertEquals(null, find(inspect.findViewById(R.id.refreshLayout), "正在加载..."));
+        assertEquals(10, list.getAdapter().getItemCount());
         loadMore(inspect.findViewById(R.id.refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(texts(row(list, 10)).contains("水表井盖缺失"));
@@ -142,7 +153,8 @@
         tap(search, R.id.toolbar_tv_search);
         returnTo(inspect, search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).contains("村内消防栓被私自接管用水"));
+        List<String> found = texts(row(list, 0));
+        assertTrue(found.toString(), found.containsAll(List.of("城东供水公司", "东湖水站", "东湖村", "村内消防栓被私自接管用水")));
     }
 
     /**
@@ -170,6 +182,9 @@
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         add = screen.recreate().get();
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // The rebuilt screen must survive the stale result and still be the register screen.
+        assertFalse(add.isFinishing());
+        assertTrue(texts(root(add)).containsAll(List.of("稽查表登记", "保存")));
 
         save(add, "请选择供水公司");
         pick(add, R.id.inspection_ll_company, "城东供水公司");
@@ -255,7 +270,15 @@
         // second by hand.
         Intent checkIntent = shadowOf(inspect).peekNextStartedActivity();
         InspectAddActivity first = next(inspect, InspectAddActivity.class);
+        // Each screen is acted on only after its own record has loaded; otherwise a refusal could
+        // come from a screen that never had the record rather than from the record's state. The
+        // toast history is cleared between the two loads so the second wait cannot be satisfied by
+        // the first screen's toast.
+        waitForToast("获取成功");
+        ShadowToast.reset();
         InspectAddActivity second = Robolectric.buildActivity(InspectAddActivity.class, checkIntent).setup().get();
+        waitForToast("获取成功");
+        assertTrue(texts(root(second)).containsAll(List.of("稽查表审核", "同意", "驳回")));
         click(root(first), "驳回");
         waitForToast("审核成功");
         returnTo(inspect, first);
@@ -287,13 +310,29 @@
 
         // Only parameters for the repair staff type are rewritten, so only the rows of that staff
         // type can change.
+        int saved = 0;
         for (EvaluationParamListBean.DataBean.DataBeanList param : ApiWrapper.EvaluationParamList("1", "10", "WC001").blockingFirst().getData().getData())
-            if (param.getPersonTypeName().equals("维修人员"))
+            if (param.getPersonTypeName().equals("维修人员")) {
                 assertTrue(ApiWrapper.EvaluationParamSave(param.getId(), "WC001", "4", "2", "1").blockingFirst().getSuccess());
+                saved++;
+            }
+        // A list without any repair staff parameter would leave nothing rewritten, and the figures
+        // below would then not follow from this save.
+        assertTrue(saved > 0);
         searchAssessment(assessment, "城东供水公司", finished.getYear(), finished.getMonthValue());
         waitFor(() -> texts(row(list, 1)).equals(List.of("城东供水公司", "张师傅", "9", "0", "9")));
+        // The first and third rows keep the figures they showed before the save, and the list
+        // still holds the same three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("城东供水公司", "赵主管", "1", "0", "1"), texts(row(list, 0)));
+        assertEquals(List.of("城东供水公司", "李师傅", "0", "0", "0"), texts(row(list, 2)));
 
         searchAssessment(assessment, null, finished.getYear() - 1, finished.getMonthValue());
         waitFor(() -> list.getAdapter().getItemCount() == 5 && texts(row(list, 1)).equals(List.of("城东供水公司", "张师傅", "0", "0", "0")));
+        // Every row of the earlier month shows zeros, not only the one the wait looks at.
+        for (int i = 0; i < 5; i++) {
+            List<String> figures = texts(row(list, i));
+            assertEquals(figures.toString(), List.of("0", "0", "0"), figures.subList(figures.size() - 3, figures.size()));
+        }
     }
 }
